The undo test for menu layouts runs only the tree layout through LayoutTask. If the hierarchic, organic or circular layouts fail to record their moves with the model's recorder, nothing catches it. Each of these should be checked for undo, with failures naming the layout.

Today aLayoutFromTheMenuCanBeUndone builds one LayoutTask around a TreeLayoutModule. It runs that task on the test thread with a monitor that sets a done flag. It checks that the species moved, undoes through frame.getSBModel().getRecorder(), and compares the bounds with the snapshot. Undo probably depends on each module handing its changes to the recorder through the task, so one passing module says little about the others. Also, the three asserts carry no message, so a failure would not say which layout broke.

I want to keep the existing test name and its tree check, and run the same sequence for more modules. The sequence moves into a private static helper that takes the YAutoLayout to run. It computes the simple class name as the eachLayoutMovesTheSpeciesApart test already does, and puts that name in every assert message. The test then loops over TreeLayoutModule, HierarchicLayoutModule, OrganicLayoutModule and CircularLayoutModule. Tree stays first, so its check starts from the same positions as it does now. I could copy the test body once per module, but that would repeat the monitor and the undo four times. The constructor of LayoutTask probably accepts any YAutoLayout, since TreeLayoutModule is passed to it as one.

I leave out OrthogonalLayoutModule on purpose. The tests share one frame, and if eachLayoutMovesTheSpeciesApart runs first, the diagram may already hold the orthogonal result. Running orthogonal again might then leave every species where it is and wrongly fail the "moves the species" check. Each undo restores the snapshot, so every later module in the loop starts from the positions the test began with. No check is dropped. The done flag, the movement and the exact restore are still asserted for tree, and now also for the other three.

For example, suppose the hierarchic module moves the species but records nothing. Today that goes unnoticed, because only the tree layout is tried. With the loop, the final assertEquals fails with the message "HierarchicLayoutModule is undone". A tree layout that never signals done now fails with "TreeLayoutModule reports it is done" instead of a bare assertion error.

@@ -169,20 +169,30 @@
 
 	@Test
 	public void aLayoutFromTheMenuCanBeUndone() throws Exception {
+		// Each layout starts from the positions the undo of the one before restored. The orthogonal
+		// layout is left out, as the shared frame may already hold its result.
+		for (YAutoLayout layout : new YAutoLayout[] {new TreeLayoutModule(), new HierarchicLayoutModule(),
+				new OrganicLayoutModule(), new CircularLayoutModule()}) {
+			layOutFromTheMenuAndUndo(layout);
+		}
+	}
+
+	private static void layOutFromTheMenuAndUndo(YAutoLayout layout) throws Exception {
+		String kind = layout.getClass().getSimpleName();
 		List<Rectangle2D> before = speciesBounds();
 		final boolean[] done = new boolean[1];
 		// run is called on the test thread with a monitor whose done flag records completion; the
 		// flag must be set by the time run returns.
-		new LayoutTask(new TreeLayoutModule(), new OptionHandler(), frame).run(new IProgressMonitor() {
+		new LayoutTask(layout, new OptionHandler(), frame).run(new IProgressMonitor() {
 			public void done() {
 				done[0] = true;
 			}
 		});
-		assertTrue(done[0]);
-		assertFalse(before.equals(speciesBounds()));
+		assertTrue(kind + " reports it is done", done[0]);
+		assertFalse(kind + " moves the species", before.equals(speciesBounds()));
 		// Undo through the model's recorder, run on the event thread, must restore the snapshot
 		// exactly.
 		SwingUtilities.invokeAndWait(() -> frame.getSBModel().getRecorder().undo());
-		assertEquals(before, speciesBounds());
+		assertEquals(kind + " is undone", before, speciesBounds());
 	}
 }
